A contact can have a remark name, a nick and a username, but the bean gives no single answer to which one should be shown, so every screen has to choose and check for empties itself. Offer one name to show, preferring the remark name, then the nick, then the username.

The bean hands out its stored names separately. getRemarkName simply returns the field, so a contact without a remark gives null or an empty string, and the caller has to notice that and try something else. MyProfileActivity already wraps getNick in a null and empty check before putting it in a text view. Any screen that wants to prefer the remark needs a longer version of that check, and two screens can easily end up with different orders. The choice depends only on values the bean holds, so I want it made here.

I add a getter, getDisplayName, rather than changing what getNick or getRemarkName return. Those two have to keep reporting the raw values, because an edit screen probably needs to tell "no remark set" from "remark equal to the nick", and ToolUtils reads both and passes them back through the setters. The remark comes first because it is the more specific label for a contact, then the nick, then the username. I leave the phone number out of the chain, since showing it in place of a name should be a deliberate decision by a screen.

With remark name "Boss" and nick "Tom Lee", getRemarkName gives "Boss" today and the new getter gives the same. With an empty remark and nick "Tom Lee", getRemarkName gives an empty string, while the new getter gives "Tom Lee". If both are empty, the username comes back as it is, so the result can still be null and the comment has to say so. A remark made only of spaces is not empty and is returned unchanged.

The name is computed on each call from the fields, so there is nothing extra to parcel, the twelve fields stay as they are, and it cannot go stale after a setter runs. I extend the class comment to say this. If the JSON helper serialises through getters, an additional property could appear in its output, which still has to be checked. A test should pin down the order, null and empty values at each step, and the same answer after a parcel round trip.

@@ -4,7 +4,8 @@
  * as UTF-8 before storing it, while every other setter stores its argument unchanged.
  * writeToParcel writes all twelve fields in a fixed order and the private Parcel constructor reads
  * them back in that same order, assigning fields directly, so restored values are not decoded a
- * second time.
+ * second time. getDisplayName is worked out from the stored names on each call and is not a field
+ * of its own, so it is not parceled.
  */
 package com.norriro.play.bean;
 
@@ -120,6 +121,20 @@
 
     public String getRemarkName() {
         return remarkName ;
+    }
+
+    /**
+     * Returns the name to show for this contact: the remark name if it is not empty, otherwise the
+     * nick if it is not empty, otherwise the username as stored, which may itself be null or empty.
+     */
+    public String getDisplayName() {
+        if(!TextUtils.isEmpty(remarkName)){
+            return remarkName ;
+        }
+        if(!TextUtils.isEmpty(nick)){
+            return nick ;
+        }
+        return username ;
     }
 
     public void setBirthYear(String birthYear) {
